The wallet screen has a share button in its declared views, but nothing wires it up: tapping it does nothing, so there is no way to pass a project on to someone else from here. Tapping share should open the system share sheet with a short plain-text summary: the project's symbol, the price currently shown on the wallet page with its unit, and the project's unique code. Until the project details have loaded there is nothing meaningful to share, so the button should not respond before then.

The activity declares three text views on one line, `tvChat`, `tvBuy` and `tvShare`, but `initUIComponents` only looks up `tv_chat` and `tv_buy`. `setListeners` only attaches the click listener to those two, and `onClick` only has cases for them. `tvShare` is never assigned, so it stays null for the activity's whole life and nothing reacts to a tap on the share control. The field name strongly suggests the layout carries a share control with the id `tv_share`. That still has to be checked, because looking it up with `findViewById` only compiles if the id exists.

Everything a share needs is already on hand. The wallet page keeps the project details in `mViewModelEWallet.mICODetailsObj`; `makeInvestment` reads them from there, so `updateProject` probably stores them. The price and its unit are on screen in `tvPriceAmt` and `tvPriceUnit`, and the activity holds `uniqueCode` from the intent extra. What is missing is the wiring and a way to turn those values into text.

For the content I pick three values: the asset symbol, the displayed price with its unit, and the unique code. The details response also carries `product_description`, but it goes to the details page together with `product_background` through `loadData`. It is probably rich content meant for that page rather than a short line of text, so I leave it out. I take the price the same way `showBuyDialog` does, as a snapshot of the wallet page's text. That way the shared price matches what the user sees, instead of a value rebuilt from the response.

Each value goes on its own line, and blank or null values are skipped, so there are no stray empty lines or "null" strings. Here is an example. Say the symbol is "XYZ", the price reads "1.25", the unit reads "USDT" and the code is "ICO-NONE-01". The text is then "XYZ\n1.25 USDT\nICO-NONE-01". If the unit view is empty, the middle line is just "1.25". A unit with no price is meaningless, so it is dropped along with the empty price. Today the same tap produces nothing at all.

I put the joining rule in a small helper that appends a trimmed value with a newline separator only when something came before it. That helper also absorbs a null `uniqueCode`. Two methods sit around it. One builds the text and the other sends the intent, which keeps the intent code short and makes the text rule easy to read.

Sending uses `Intent.ACTION_SEND` with type "text/plain", the text in `EXTRA_TEXT` and the symbol as `EXTRA_SUBJECT` when there is one. The intent is wrapped in `Intent.createChooser` so the user picks the target app each time. I pass no chooser title, because that would need a new string resource, and the system supplies its own heading. `Intent` is already imported for `onActivityResult`, so no import changes.

I start it with plain `startActivity`, not the for-result variant. This matters because `onActivityResult` reloads everything on any `RESULT_OK` regardless of request code. A share launched for a result could fire that reload for no reason, and `startActivity` keeps that path untouched.

Now the question of sharing before the details arrive. `loadData` fires the details request, and only a successful details response calls `updateProject`. Before that, the symbol is unknown and the price view probably shows a placeholder. `makeInvestment` handles the same situation with silent returns. For a button the user can see, it is clearer to disable it. So `initUIComponents` disables it right after the lookup, and the success branch of the `getICODetails` callback enables it just before chaining into `getAssetBalance`.

A disabled view with a click listener does not deliver clicks, so no extra guard is needed in `onClick`. I still keep the same null checks on `mICODetailsObj` and its `data` inside the share method, mirroring `makeInvestment`. They also return early if the built text ends up empty, so no empty share sheet is ever opened.

Reloads need a look too. After a successful investment, or a `RESULT_OK` coming back, `getWalletList` and `getICODetails` run again. If that second details call fails, the error branch only shows a toast and leaves the button enabled. The previously stored details are probably still valid, so sharing them is fine, and I see no reason to disable the button on a later failure. If the extra was absent, `uniqueCode` is null. The details request then most likely fails, the button stays disabled, and nothing changes for that screen.

The rest of the activity stays as it is. The buy and chat branches of `onClick` are untouched, and the new `tv_share` case is added between them. The `getICODetails` callback only gains the enable call. The asset-balance and user-info chain runs in the same order, and no request or callback result changes. The class-level comment lists what the screen does, so I extend it with a sentence about sharing. I also add a short comment on the field line saying when the share button becomes usable, since readers of the field should know it starts disabled.

Callers are unaffected. The adapter opens this activity with a plain intent, and the test starts it with the extra set to "ICO-NONE-01". Neither touches the share control, and nothing public is renamed.

A test should pin a few things down. The share control is disabled right after start and becomes enabled only after a details response with status "0000" and non-null data. With a project whose details never load, like the "ICO-NONE-01" start, it stays disabled and a tap launches nothing.

Once enabled, a tap should start a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose text is exactly the symbol, "price unit" and code lines in that order. One case should cover a blank unit producing a bare price line, and another a blank price dropping the price line completely. Finally, the test should check that sharing does not reach `onActivityResult`, so the wallet and details requests are not sent a second time.

@@ -6,7 +6,8 @@
  * available amount appear only after the project is known. Buying needs a non-empty quantity,
  * opens a confirmation dialog that copies the wallet page's current values, and posts an
  * investment. A successful investment, or any RESULT_OK returned to this activity, reruns both
- * initial loads.
+ * initial loads. Sharing becomes available once project details have loaded and sends the
+ * project's symbol, the price shown on the wallet page and the unique code as plain text.
  */
 package com.fenberen.piggiebank.activity;
 
@@ -42,6 +43,10 @@
 import java.util.ArrayList;
 
 public class EWalletActivity extends NMActivity implements View.OnClickListener {
+    /**
+     * tvShare starts disabled and is enabled by the first successful details response, because
+     * the shared text needs the project's symbol.
+     */
     private TextView tvChat, tvBuy, tvShare;
     private PullToNextLayout pullToNextLayout;
     /**
@@ -80,6 +85,9 @@
     protected void initUIComponents() {
         tvChat = findViewById(R.id.tv_chat);
         tvBuy = findViewById(R.id.tv_buy);
+        tvShare = findViewById(R.id.tv_share);
+        // Sharing needs the project's details, so the button stays disabled until they load.
+        tvShare.setEnabled(false);
         pullToNextLayout = findViewById(R.id.layout_pull_to_next);
         // The order in which pages are added sets the page order: the wallet page first, the
         // details page second.
@@ -96,6 +104,7 @@
     protected void setListeners() {
         tvBuy.setOnClickListener(EWalletActivity.this);
         tvChat.setOnClickListener(EWalletActivity.this);
+        tvShare.setOnClickListener(EWalletActivity.this);
     }
 
     @Override
@@ -168,6 +177,9 @@
                     // response is then handed to getAssetBalance for symbol matching.
                     mViewModelEWallet.updateProject(icoDetailsObj);
                     mViewModelDetails.loadData(icoDetailsObj.data.product_background, icoDetailsObj.data.product_description);
+                    // The project is known from here on, so sharing can be offered; a later
+                    // failed reload keeps the earlier details and leaves the button enabled.
+                    tvShare.setEnabled(true);
                     getAssetBalance(icoDetailsObj);
                 } else {
                     AppUtils.showToast(getActivity(), icoDetailsObj.error_message);
@@ -217,6 +229,10 @@
         switch (view.getId()) {
             case R.id.tv_chat:
                 getContactInfo();
+                break;
+
+            case R.id.tv_share:
+                shareProject();
                 break;
 
             case R.id.tv_buy:
@@ -429,6 +445,62 @@
         }));
     }
 
+    // Share
+    private void shareProject() {
+        // Like makeInvestment, nothing happens until the project details have loaded; the button
+        // is kept disabled until then, so these guards only cover an unexpected state.
+        if (mViewModelEWallet.mICODetailsObj == null) {
+            return;
+        }
+        ICODetailsObj.Details data = mViewModelEWallet.mICODetailsObj.data;
+        if (data == null) {
+            return;
+        }
+        String text = buildShareText(data);
+        if (text.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (data.asset_symbol != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, data.asset_symbol);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The system chooser lists every app that accepts plain text. It is started without a
+        // request code, so it never reaches onActivityResult and never triggers a reload.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds one line per available value: the project's symbol, the price shown on the wallet
+     * page with its unit, and the unique code. Blank values are left out; for example symbol XYZ,
+     * price "1.25", unit "USDT" and code "ICO-NONE-01" give "XYZ\n1.25 USDT\nICO-NONE-01".
+     */
+    private String buildShareText(ICODetailsObj.Details data) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, data.asset_symbol);
+        // The price is copied from the wallet page as displayed, the same way the buy dialog
+        // copies it; a unit without a price is dropped with it.
+        String price = mViewModelEWallet.tvPriceAmt.getText().toString().trim();
+        String priceUnit = mViewModelEWallet.tvPriceUnit.getText().toString().trim();
+        if (!price.isEmpty()) {
+            appendShareLine(builder, priceUnit.isEmpty() ? price : price + " " + priceUnit);
+        }
+        appendShareLine(builder, uniqueCode);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value.trim());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
